The redeem confirmation sheet shows the reward name and the entered details, but never how many coins the redemption will cost; its points line is always hidden. Users should see the coin cost on the sheet before they press Yes, since refunds aren't accepted.

The submit click builds BottomSheetConfirmReward from the hint extra and the field text, and nothing else. In onCreateView the sheet finds the pointsText view and immediately calls setVisibility(View.GONE) on it. The last thing a user sees before committing is "Please confirm your details we don't accept refund.", with no figure for what leaves their balance. The cost is known on the activity side as pointsValue, which is the same value submitRedeemRequest sends as user_points. It just never reaches the sheet.

The sheet already keeps its data in the arguments Bundle so that a system-recreated instance finds it again. The cost belongs there too, not in a field, and not read back from the activity through getActivity() casts. I add a three-argument constructor that also puts "points" into the arguments. The existing two-argument constructor stays and delegates with a null cost, so any other caller keeps compiling and gets the hidden line as today. I keep the no-argument constructor untouched, because the system needs it for recreation.

In onCreateView the cost is read from the arguments as a local. When it is present, pointsText gets the text "<cost> coins will be deducted" and is made visible. When it is null, the line stays GONE exactly as before. The submit click passes pointsValue as the third argument, and I update the comment above it so it also mentions the cost.

For a method with the "point" extra "500", the sheet currently shows the title and details but no coin cost. With this change it additionally shows "500 coins will be deducted". A sheet built with the two-argument constructor still has the points line hidden. A test should pin the visible text for a given cost, the GONE state when no cost is passed, and that a sheet recreated from its saved arguments still shows the cost. The request body, thresholds and enabled-state handling are not touched.

@@ -499,8 +499,9 @@
                             return;
                         }
                         // The hint extra becomes the sheet's rewardName, so the sheet title reads
-                        // "Confirm " followed by that hint.
-                        BottomSheetConfirmReward bottomSheetConfirmReward = new BottomSheetConfirmReward(hint,inputField.getText().toString());
+                        // "Confirm " followed by that hint. The method's cost is passed along so
+                        // the sheet can show how many coins will be deducted.
+                        BottomSheetConfirmReward bottomSheetConfirmReward = new BottomSheetConfirmReward(hint,inputField.getText().toString(),pointsValue);
                         bottomSheetConfirmReward.show(getSupportFragmentManager(), "BottomSheetTaskOffers");
                     } else {
                         Toast.makeText(Redeem.this, "INSUFFICIENT COINS!", Toast.LENGTH_SHORT).show();
@@ -550,9 +551,18 @@
          * no-argument constructor still finds them in onCreateView.
          */
         public BottomSheetConfirmReward(String rewardName, String details) {
+            this(rewardName, details, null);
+        }
+
+        /**
+         * Like the two-argument constructor, and also carries the coin cost so the sheet can show
+         * what the redemption takes from the balance. A null cost keeps the points line hidden.
+         */
+        public BottomSheetConfirmReward(String rewardName, String details, String points) {
             Bundle arguments = new Bundle();
             arguments.putString("rewardName", rewardName);
             arguments.putString("details", details);
+            arguments.putString("points", points);
             setArguments(arguments);
         }
 
@@ -571,7 +581,13 @@
             TextView pointsText = view.findViewById(R.id.poini);
             tvTitle.setText("Confirm " + rewardName);
             descriptionText.setText("Please confirm your details we don't accept refund.");
-            pointsText.setVisibility(View.GONE);
+            String points = requireArguments().getString("points");
+            if (points != null) {
+                pointsText.setText(points + " coins will be deducted");
+                pointsText.setVisibility(View.VISIBLE);
+            } else {
+                pointsText.setVisibility(View.GONE);
+            }
             detailsText.setText(" " + details);
             view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
